Agenda items cannot really be taken off the screen today. Destroying an agenda item only writes a trace line, so the item stays where it was and still responds to being opened, completed or given new state. A second *create with an id that is already in use builds another item and leaves the first one on screen with nothing able to reach it. Destroying an item should hide it for good and make it ignore further open, complete and state requests. Destroying the class-level handler should do this for every item it created. Re-creating an id should replace the old item cleanly.

Today the handler's `destroySelf` does nothing useful. After the trace it evaluates `if (uiObject_ != null && getHandlerType() != CLASS_HANDLER) return;`, and that return is the last statement of the method anyway. Its own comment says it "Only traces; the agenda item itself is not destroyed here." Whatever in the superclass probably calls `destroySelf` when a destroy request arrives, the `AgendaItem` stays visible, stays wired to its handler, and keeps accepting `state` messages through `fromPWIstate`.

The *create path has a matching gap. Once the three arguments parse, it constructs a new `AgendaItemHandler` and calls `despatcher_.registerHandler(id, acih)`. Nothing checks whether an item with that id already exists. The despatcher probably keeps only the latest registration per id. If so, the earlier handler and its `AgendaItem` become unreachable by message but stay on screen. The `AgendaItem` also holds a back reference set through `setHandler(this)`, so its open events still reach the orphaned handler and turn into `uiObjectOpened` calls.

The root cause is that nothing in this class records which items exist or whether a given item is still alive. The class-level handler registered under "AgendaItem" creates every item, yet it forgets each one as soon as it has been registered. An item handler likewise has no idea that it has been destroyed. I want to give the class two pieces of bookkeeping. First, the handler that serves *create keeps a record of the items it made, keyed by id in creation order, using a `LinkedHashMap` so that a bulk destroy runs in a predictable order. Second, each item remembers the handler that created it and carries a `destroyed_` flag.

Given that, `destroySelf` splits into two cases. For the class-level handler, which I recognise the same way the existing line does, through `getHandlerType() == CLASS_HANDLER`, it destroys every recorded item and empties the record. I am inferring that the handler built by the public three-argument constructor reports `CLASS_HANDLER`; I still need to check that in the superclass. For an item, it calls the existing `hide()`, sets `destroyed_`, asks its owner to drop it from the record, and clears `owner_`. A second destroy on the same item returns straight after the flag check, so destroying twice is harmless.

I considered fully detaching the item by calling `setHandler(null)` on the `AgendaItem`, or by setting `uiObject_` to null. I reject both. The `AgendaItem` calls `handler_.uiObjectOpened()`, and with a null handler that call would probably throw whenever the widget fires. Clearing `uiObject_` would make `getState`, `setEnabled` and the casts in `setState` throw on any later message. Keeping the object and marking the handler destroyed is far less intrusive. The handler is also still registered with the despatcher, because this class has no way to unregister, so messages for a destroyed id still arrive and have to be handled calmly.

That means the entry points that could bring a destroyed item back, or report on it, must check the flag. `show()` will not make a destroyed item visible. `uiObjectOpened` and `complete` trace and return without calling the superclass. `fromPWIstate`, which backs the `state` command, traces and returns without calling `setState`. This matters because the superclass part of `setState` probably applies visibility and enabled state, and that could make the item reappear. The `state` command still parses its argument first, so a parse error is still returned as before, and a well-formed `state` for a destroyed item returns 0 and changes nothing. `initInstance` also goes through `setState`, but it runs only inside the constructor, before anything could be destroyed, so it needs no check.

For the replacement case, *create looks up the id in the record after all three arguments have parsed and before building the new handler. If an earlier item exists, it destroys that item first, so the old widget is hidden before the new one is created. After `registerHandler`, it stores the new handler under the id and sets the new handler's `owner_` to itself. The existing comment promises that nothing is created or registered when parsing fails. That promise still holds, and now an earlier item is also left untouched on a parse failure, because the lookup comes after the third `continueParse`.

One ordering subtlety is the removal from the record. When an item is destroyed, it asks its owner to forget it, but only if the record still maps its id to that exact handler. In the replacement case this does not strictly matter, because the old item is destroyed before the new one is stored. It matters if some other path destroys a stale handler after its id has been reused: an identity check keeps that stale handler from removing its successor from the record. The bulk destroy copies the record's values into an `ArrayList` before iterating, because each `destroySelf` call removes its own entry. Iterating the live map would fail with a concurrent modification. It then clears the map, which covers any entry left over.

Here is an example. Take "*create a1 Agenda <resources>" received twice by the class-level handler. Under the present lines, two `AgendaItem` objects exist after the second message. Both are probably visible, the despatcher routes "a1" to the second, and the first can neither be hidden nor destroyed by any message. Under the new lines, the second *create finds "a1" in the record and destroys the first handler: it is hidden, `destroyed_` becomes true and it leaves the record. The record then holds exactly one entry, "a1", pointing to the second handler.

A second example is destroying item "a1" and then sending it "state <resources>". Today the destroy leaves the item on screen, and the state message updates its label, icon, help and whatever the superclass applies. With the change, the destroy hides the item and marks it. The state message parses and returns 0, `fromPWIstate` traces "a1 AgendaItemHandler.fromPWIstate" and returns, and the item stays hidden with its fields unchanged. A later open event from the widget reaches `uiObjectOpened`, which traces and goes no further.

I also want callers to be able to ask whether an item has been destroyed, alongside `isShowing`, so I add a public `isDestroyed`. The comments that are now false need updating: the class comment, the comment on `register` (the class-level instance now also records what it creates), the `show` comment and the `destroySelf` comment. I need `java.util` imports for `ArrayList`, `Iterator` and `LinkedHashMap`. I use raw collection types and explicit casts, matching how the file casts `uiObject_` everywhere.

Some things stay as they are. `commitSelf` still reports the full state even for a destroyed item, because committing what the user last accepted is still meaningful. `hide` and `isShowing` need no change, since a destroyed item is hidden and `isShowing` simply reports that. `setEnabled` still greys or ungreys the widget, which is harmless for a hidden item. The class-level handler's `uiObject_` stays null, and its `getHandlerType` branch in `destroySelf` never touches it.

Tests should pin down several cases. Two *create messages with the same id leave the first item hidden and destroyed and the second one recorded. A parse failure on the third argument of a repeated *create leaves the earlier item alive. A `state` message to a destroyed item returns 0 and does not change its label. `show()` on a destroyed item leaves it invisible. Destroying the class-level handler destroys every item, in creation order, and leaves the record empty. Destroying an item twice, or destroying it after its id has been reused, does not remove the newer item from the record.

@@ -1,4 +1,8 @@
 package pwi.uisr.handlers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import pwi.uisr.converters.AgendaItemResources__X;
 import pwi.uisr.converters.ContextItemResources__X;
@@ -12,14 +16,34 @@
 
 /**
  * Handler for the agenda item class that controls the hiding/showing and graying
- * of the item on the screen.
+ * of the item on the screen, and the lifetime of the items: a destroyed item is hidden
+ * and no longer reacts to open, complete or state requests.
  */
 public class AgendaItemHandler
 	extends ContextItemHandler
 {
 	/**
+	 * Items created through *create on this handler, keyed by item id, in creation order.
+	 * Normally only the class-level handler fills this.
+	 */
+	private LinkedHashMap items_ = new LinkedHashMap();
+
+	/**
+	 * The handler whose *create made this item, or null for the class-level handler and
+	 * for items that have been destroyed.
+	 */
+	private AgendaItemHandler owner_ = null;
+
+	/**
+	 * Set once this item has been destroyed. A destroyed item stays hidden and ignores
+	 * open, complete and state requests.
+	 */
+	private boolean destroyed_ = false;
+
+	/**
 	 * Registers the class-level handler under the fixed id "AgendaItem". This instance has no
-	 * parent and creates no uiObject_; it only serves *create and the inherited commands.
+	 * parent and creates no uiObject_; it serves *create and the inherited commands, and keeps
+	 * a record of the items it creates so that they can be replaced or destroyed later.
 	 */
 	public static void register(
 	Despatcher despatcher,
@@ -104,6 +128,12 @@
 					if ((ret = p.continueParse(rc)) == 0) {
 						AgendaItemResources agendaItemResources =
 							(AgendaItemResources) rc.giveResult();
+						// An item already created under this id is destroyed first, so it is
+						// hidden and not left on screen once the new one takes over the id.
+						AgendaItemHandler previous =
+							(AgendaItemHandler) items_.get(id);
+						if (previous != null)
+							previous.destroySelf();
 						// The constructor builds and initialises the item. Registering it
 						// afterwards under its own id lets later messages for that id reach it.
 						AgendaItemHandler acih =
@@ -114,6 +144,9 @@
 									despatcher_,
 									msgQ_);
 						despatcher_.registerHandler(id, acih);
+						// Recorded here so that a later *create or destroy can find it.
+						acih.owner_ = this;
+						items_.put(id, acih);
 					}
 				}
 			}
@@ -156,6 +189,11 @@
 			Globals.trace(
 				getId() + " AgendaItemHandler.uiObjectOpened");
 
+		// The widget still holds its back reference after destruction; its open events
+		// are ignored from then on.
+		if (destroyed_)
+			return;
+
 		super.uiObjectOpened();
 	}
 
@@ -177,6 +215,10 @@
 	public void complete() {
 		if (Globals.traceLevel >= 3)
 			Globals.trace(getId() + " AgendaItemHandler.complete");
+
+		// A destroyed item has nothing left for the user to be told about.
+		if (destroyed_)
+			return;
 
 		super.complete();
 	}
@@ -194,11 +236,19 @@
 	}
 
 	/**
+	 * Has the agenda item been destroyed?
+	 * @return Whether destroySelf has taken this item off the screen for good.
+	 */
+	public boolean isDestroyed() {
+		return destroyed_;
+	}
+
+	/**
 	 * Will make visible an abstract UIO instance. Either an actual UI component or
-	 * event.
+	 * event. A destroyed item stays hidden.
 	 */
 	public void show() {
-		if (uiObject_ != null)
+		if (uiObject_ != null && !destroyed_)
 			uiObject_.setVisible(true);
 	}
 
@@ -296,6 +346,11 @@
 			Globals.trace(
 				getId() + " AgendaItemHandler.fromPWIstate");
 
+		// State for a destroyed item is dropped, so that nothing it carries can bring the
+		// item back on screen.
+		if (destroyed_)
+			return;
+
 		setState(r);
 	}
 
@@ -314,15 +369,30 @@
 
 	/**
 	 * Overrides ContextHandler.destroySelf.
-	 * Only traces; the agenda item itself is not destroyed here.
+	 * For the class-level handler, destroys every agenda item it has created. For an agenda
+	 * item, hides it, marks it destroyed and drops it from the record of the handler that
+	 * created it. Destroying an item a second time has no further effect.
 	 */
 	protected void destroySelf() {
 		if (Globals.traceLevel >= 2)
 			Globals.trace(
 				getId() + " AgendaItemHandler.destroySelf");
 
-		if (uiObject_ != null && getHandlerType() != CLASS_HANDLER)
+		if (getHandlerType() == CLASS_HANDLER) {
+			destroyItems();
 			return;
+		}
+		if (destroyed_)
+			return;
+
+		// Hide first: show() refuses to act once the item is marked destroyed, so nothing
+		// can make it reappear afterwards.
+		hide();
+		destroyed_ = true;
+		if (owner_ != null) {
+			owner_.forgetItem(getId(), this);
+			owner_ = null;
+		}
 	}
 
 	/**
@@ -350,4 +420,37 @@
 	protected boolean hasParent() {
 		return getParentId() == null ? false : true;
 	}
+
+	// === Methods that keep the record of created items. =================================
+
+	/**
+	 * Removes an item from this handler's record, but only if the record still holds that
+	 * same item under the id; a newer item created under the same id is left in place.
+	 * @param String id The item id.
+	 * @param AgendaItemHandler item The item being destroyed.
+	 */
+	private void forgetItem(String id, AgendaItemHandler item) {
+		if (items_.get(id) == item)
+			items_.remove(id);
+	}
+
+	/**
+	 * Destroys every item this handler created, in creation order, and empties the record.
+	 * The items are copied first because each one removes itself while being destroyed.
+	 */
+	private void destroyItems() {
+		if (Globals.traceLevel >= 3)
+			Globals.trace(
+				getId()
+					+ " AgendaItemHandler.destroyItems "
+					+ items_.size());
+
+		ArrayList items = new ArrayList(items_.values());
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			AgendaItemHandler item = (AgendaItemHandler) it.next();
+			item.destroySelf();
+		}
+		items_.clear();
+	}
 }
